When a row button on the "our apps" screen misbehaves, nothing useful reaches the log. The screen may throw on a bad row tag, crash because an installed app has no launcher entry, or fail quietly to open the store page. The only output is a bare stack trace printed to standard error, which has no tag and no context. I want the screen to report what it is doing: which row was tapped, which package it maps to, whether that package is installed and what it tries to open. Failures should be logged under a recognisable tag with the relevant package or address, and current behaviour should stay exactly as it is.

This activity does very little. It sets up a RecyclerView with OurAppsAdapter, creates a BannerAdView that it releases in onDestroy, and handles every row button through onDownloadClick. That method reads the view's tag and casts it to Integer. It asks the adapter for the package at that position and checks whether the package is installed. If it is, the method starts the package's launch intent. If not, it builds the store details address from the package name and fires an ACTION_VIEW intent inside a try/catch.

Right now the only diagnostics in the class are two calls to printStackTrace. One is in the action-bar block in onCreate and the other is in the store-page catch. On Android these lines end up in logcat under System.err, with no tag of their own. They also carry no hint of which package or address was involved. The normal path logs nothing at all, so when a tap opens the wrong app, the reader of the log cannot work out which position was read, which package the adapter returned, or which branch ran.

The weak spots in onDownloadClick are all places where an unexplained failure can happen. The cast of view.getTag() to Integer throws if the tag is missing or has the wrong type. That can happen if the layout's onClick is wired to a view the adapter never tagged. getLaunchIntentForPackage returns null for an installed package with no launcher activity, and startActivity(null) then fails deep in the framework. The store branch's catch swallows any exception and only prints the trace, so the user sees nothing open and the log has no address to go with the trace.

My plan is to add android.util.Log and a single TAG constant for the class. Every message from the screen will then share one filter. The two printStackTrace calls become Log.w and Log.e calls that keep the throwable, so the stack trace is still logged, now with a message and tag. In onCreate the warning states that Up navigation could not be enabled because the support action bar is missing, which is the reason the existing comment gives for the try. The store-page catch logs the full address it tried to open. I also update the comment above that branch, which says the exception "is printed", so it describes logging instead.

On the normal path I add debug lines at the points that carry information. After setAdapter, onCreate logs how many rows the adapter reports through getItemCount. The adapter is passed to rv.setAdapter, so it is probably a RecyclerView.Adapter and that call is available. onDestroy logs when it releases the banner ad. To do that it needs braces around the existing single-statement if, but the condition and the release call do not change. In onDownloadClick I read the tag into a local Object first and log it before the cast. A bad tag will then show its actual value in the log just before the ClassCastException or NullPointerException. After the lookup the method logs the position, the resolved package and the installed flag. The store branch logs the address just before starting the viewer.

For the launch branch I log a warning when getLaunchIntentForPackage returns null, naming the package. I deliberately still call startActivity(launchIntent) afterwards. The task is diagnostics, and skipping the call or showing a message would change what happens on a tap. That would be a separate decision about how the screen should react. The warning means that when the crash comes, the line just before it in the log says which package had no launcher entry.

I considered guarding the tag cast and returning early on a bad tag, but that is also a behaviour change and hides a wiring mistake that should stay loud. I also considered routing everything through printStackTrace-style output or System.out. Log with a tag is what the platform expects, and it lets the messages be filtered by level. I keep the normal-path messages at debug level and only the three failure paths at warn and error.

Here is an example. Suppose the first row holds a package like com.example.notes that is not installed. Today a tap reads tag 0, resolves the package, builds the details address with id=com.example.notes and opens it, logging nothing. With the new lines the same tap logs "Download click, tag=0". It then logs "Position 0 -> com.example.notes, installed=false", then "Opening store page" followed by that address. The viewer opens exactly as before. If no activity can handle the intent, today's output is an untagged stack trace. The new output is an error line "Could not open store page" followed by the address and the same trace, and still nothing opens.

Now take an installed package whose launch intent is null. Today the tap crashes inside startActivity with nothing before it. With the change the log first shows the position line with installed=true, then the warning "No launch intent for installed package" with the package name, and then the same crash. Behaviour is identical and only the log is richer.

Nothing outside this class needs to change. MainActivity still starts the activity the same way, and the Robolectric test that builds and sets up the activity still gets the same object. Robolectric supports Log calls, so setup keeps working. A test could pin down the new logging with ShadowLog. After setup there should be a debug entry under the class tag reporting the row count. A click on a view tagged with a position whose package is not installed should produce the click, position and store-page entries in that order, and no error entry unless the viewer intent is unresolvable.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -26,6 +27,8 @@
     OurAppsAdapter adapter;
     BannerAdView adHelper;
 
+    private static final String TAG = "ActivityOurApps";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +39,7 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not enable Up navigation, no support action bar", e);
         }
         RecyclerView rv =  (RecyclerView)findViewById(R.id.rv);
         // Fixed size tells RecyclerView that item changes never change its own dimensions, which
@@ -47,14 +50,17 @@
         rv.setItemAnimator(new DefaultItemAnimator());
         adapter = new OurAppsAdapter(this);
         rv.setAdapter(adapter);
+        Log.d(TAG, "Showing " + adapter.getItemCount() + " apps");
         adHelper=new BannerAdView(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(adHelper!=null)
+        if(adHelper!=null) {
+            Log.d(TAG, "Releasing banner ad");
             adHelper.release();
+        }
     }
 
     public void onDownloadClick(View view) {
@@ -62,21 +68,29 @@
         String storeUrl;
         // The tag is the Integer that OurAppsAdapter.onBindViewHolder sets, so 0 means the first
         // entry in the adapter's list.
-        int position = (Integer) view.getTag();
+        // The raw tag is logged before the cast so a missing or wrongly typed tag shows its value.
+        Object tag = view.getTag();
+        Log.d(TAG, "Download click, tag=" + tag);
+        int position = (Integer) tag;
         String packageName=adapter.getAppPackage(position);
         boolean isInstalled=AppUtils.isPackageInstalled(this,packageName);
+        Log.d(TAG, "Position " + position + " -> " + packageName + ", installed=" + isInstalled);
         if(isInstalled) {
             Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent == null) {
+                Log.w(TAG, "No launch intent for installed package " + packageName);
+            }
             startActivity(launchIntent);
         }else {
             // When the package is not installed, the store details address is built by appending
             // the package name as the id parameter. If no activity can handle the view intent, the
-            // exception is printed and nothing opens.
+            // exception is logged together with the address and nothing opens.
             storeUrl = "https://play.google.com/store/apps/details?id=" + packageName;
+            Log.d(TAG, "Opening store page " + storeUrl);
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)));
             } catch (Exception exception) {
-                exception.printStackTrace();
+                Log.e(TAG, "Could not open store page " + storeUrl, exception);
 
             }
         }
